The carousel reads the saved photo or video playlist only once, when the adapter is created. Items saved afterwards still get a clickable "add to playlist" button on pages built later. Screens need a way to re-read the saved playlist so later pages reflect it.

Today the constructor builds a `PlaylistGetItems` and stores the result of `getMediaItem(fileName+"Photos")` or `getMediaItem(fileName+"Videos")` in `_playlistData`. Nothing ever assigns it again, and the field comment says `setViewData` does not reload it. `checkPlaylistArchives` matches each page's `link` against that list. It makes the button blue and non-clickable on a match, and otherwise shows `icon_playlist` with a listener that reports to `_fSL`. When the user saves a video through that listener, the snapshot goes stale. A page built later for the same link still finds no match and offers the save again.

Reloading inside `setViewData` is one option, but it would tie a disk read to every data swap and change what that method does for existing callers. Reloading on each `instantiateItem` would hit storage for every page. I'd rather move the loading block into a protected helper that takes a `Context`. The constructor calls it with its `contexts` argument, as it does now. A small public refresh method calls the same helper with the adapter's `context` field, which `instantiateItem` already uses and which is therefore probably set by the base class. The constructor's behaviour stays identical. The photo-or-video choice now reads the `isPhoto` field, and that field is assigned from `isPhotos` before the helper runs.

Pages that are already built keep their current button state, because refreshing only replaces the list that later `checkPlaylistArchives` calls read. I'll note that in the method's comment, matching how `setViewData` documents the same limitation. I'll also update the field comment so it no longer says the list is read only in the constructor. If `getMediaItem` returns null, later lookups fail inside the existing try/catch, as they would today. A test should pin three things. First, a link saved after construction yields `icon_playlist` before a refresh and the blue, non-clickable icon on a page instantiated after it. Second, a photos adapter reads "Saved_Photos". Third, a videos adapter reads "Saved_Videos".

For example, take a videos adapter created while "Saved_Videos" is empty. The user then saves link "a". A page built for "a" shows `icon_playlist` and stays clickable. After a refresh, the same page built again gets `cnt1` of 0 and shows `icon_small_playlist_unpressed_blue` with clicks disabled.

@@ -36,8 +36,8 @@
 	protected String fileName = "Saved_";
 	protected float _density;
 	/**
-	 * Read from "Saved_Photos" or "Saved_Videos" in the constructor. setViewData does not reload
-	 * it.
+	 * Read from "Saved_Photos" or "Saved_Videos" in the constructor and again on each playlist
+	 * refresh. setViewData does not reload it.
 	 */
 	protected ArrayList<CO_MediaItem> _playlistData;
 	protected Listeners.FavouriteSelectedListener _fSL;
@@ -54,8 +54,20 @@
 		
 		_density = contexts.getResources().getDisplayMetrics().density;
 		
-		PlaylistGetItems getlist = new PlaylistGetItems(contexts);
-        if(isPhotos){
+		loadPlaylistData(contexts);
+	}
+
+	/**
+	 * Re-reads the saved playlist so pages built after this call match items saved since the
+	 * adapter was created. Pages already built keep their old button state.
+	 */
+	public void refreshPlaylistData(){
+		loadPlaylistData(context);
+	}
+
+	protected void loadPlaylistData(Context ctx){
+		PlaylistGetItems getlist = new PlaylistGetItems(ctx);
+        if(isPhoto){
         	_playlistData = getlist.getMediaItem(fileName+"Photos");
         } else{
         	_playlistData = getlist.getMediaItem(fileName+"Videos");
